ShowValidationErrors only ever tells the user about the first validation error. If a message is too long and also contains a link that is not allowed, the user fixes one problem and only then learns of the other. Swapping one error for another also goes unannounced, because the error count stays the same.

Let a screen opt in, through a `showAllErrors` argument, to having every current error reported together in one readable message, and reported again whenever that message changes. Screens that do not ask for this must keep today's behaviour exactly.

ShowValidationErrors takes a whole list of errors but reduces it to validationErrors.first() straight away. The message, and the choice between a snackbar and a Toast, both come from that single error. The LaunchedEffect is keyed on validationErrors.size, so it restarts when the count changes, yet even then it can only repeat whatever stands first. The list already holds everything the user needs to know, and the function discards all but one element.

With a list of MaxMessageLengthExceeded followed by LinksNotAllowed, the present code shows a Toast about the length and never mentions the link. If the list goes from one error to these two with the length error still first, the effect reruns and shows the length text a second time. If a list holding only MaxMessageLengthExceeded becomes a list holding only LinksNotAllowed, the size is 1 before and after, so the effect does not restart and the user sees nothing new.

I make this an option that defaults to false and comes last in the parameter list, so existing calls still compile and behave as they do now. Reporting everything unconditionally would be simpler, but it would change both the text and the presentation on every screen that uses the function. In the default mode I take only the first error from the list, so the message, the size key and the snackbar rule all give the results they give today.

To get one text per error, I map the reported errors through the existing when expression. The map function is inline, so stringResource can still be called inside its lambda during composition. Joining the texts has to be a separate step, because the transform lambda of joinToString is not inline and cannot make composable calls. Returning early for an empty list replaces the enclosing if, which keeps the nesting shallow. As before, an empty list leaves no effect in the composition, so a snackbar that is still showing is cancelled when the errors clear.

I prefer one combined message to one report per error. Showing snackbars one after another would make the last error wait for the earlier ones to go away, and any restart of the effect would cancel the ones still waiting. Several Toasts in a row would lag behind the user's typing in the same way. A single text with one error per line shows the whole state at once, and a restart simply replaces it with the current state.

The combined text also affects where it is shown. Recent Android versions cut a text Toast off after two lines, and several errors can easily need more than that. For this reason I send any report of more than one error to the snackbar host, whichever errors it contains. A single error keeps the present rule: LinksNotAllowed goes to the snackbar and anything else becomes a short Toast. In the default mode there is never more than one reported error, so the new condition cannot change the outcome there.

The effect key needs the same care. With the option on, I key on the combined message instead of the list size. The swap from MaxMessageLengthExceeded to LinksNotAllowed then changes the key and brings up a snackbar, whereas a recomposition that produces the same text does not repeat the report. The two-error list from before gives a two-line snackbar with the length text first and the link text second, in list order. With the option off, that list still gives only the length Toast, and the swap still stays silent.

A Compose test should pin down both modes. With the default, two errors must produce only the first text, and replacing one error by another at the same size must not report again. With showAllErrors set to true, the two-error list must put both texts into the SnackbarHostState message, separated by a line break. The same-size swap to LinksNotAllowed must show a snackbar, and an unchanged list must not trigger a second report. I also update the comments that say only the first error is ever reported.

@@ -3,7 +3,8 @@
  * and a helper that styles and annotates links in an AnnotatedString. ChannelChatTheme derives
  * Stream colours and a composer input field theme from the Material colour scheme and app colours,
  * and installs a ChannelComponentFactory built from its callbacks. ShowValidationErrors reports
- * only the first error, as a snackbar or a Toast. linkifyText marks each regex match with a span
+ * the first error, or all of them together on request, as a snackbar or a Toast.
+ * linkifyText marks each regex match with a span
  * style and a string annotation whose tag is the given scheme.
  */
 package app.channels
@@ -93,15 +94,21 @@
     }
 }
 
+/**
+ * Reports [validationErrors] to the user. Only the first error is reported unless [showAllErrors]
+ * is set, in which case all of them are combined into one message with one error per line.
+ */
 @Composable
 fun ShowValidationErrors(
     validationErrors: List<InputValidationError>,
     snackbarHostState: SnackbarHostState,
+    showAllErrors: Boolean = false,
 ) {
-    // Only the first error is shown; later ones wait until the list changes.
-    if(validationErrors.isNotEmpty()) {
-        val error = validationErrors.first()
-        val message = when(error) {
+    if(validationErrors.isEmpty()) return
+
+    val reportedErrors = if (showAllErrors) validationErrors else validationErrors.take(1)
+    val messages = reportedErrors.map { error ->
+        when(error) {
             is InputValidationError.MaxMessageLengthExceeded -> {
                 stringResource(
                     id = R.string.stream_compose_message_composer_error_message_length,
@@ -126,17 +133,22 @@
                 )
             }
         }
-        val context = LocalContext.current
-        // Keyed on the list size, so the message reappears only when the error count changes;
-        // going from one to two errors reruns it, but swapping one error for another does not.
-        LaunchedEffect(validationErrors.size) {
-            // Links-not-allowed goes to the snackbar host; every other error is a short Toast.
-            // showSnackbar suspends until dismissal, and a restart of the effect cancels it.
-            if (error is InputValidationError.LinksNotAllowed) {
-                snackbarHostState.showSnackbar(message)
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+    }
+    val message = messages.joinToString(separator = "\n")
+    val context = LocalContext.current
+    // By default the report is keyed on the list size, so swapping one error for another does not
+    // repeat it. With showAllErrors it is keyed on the text, so every change of content is reported.
+    val reportKey: Any = if (showAllErrors) message else validationErrors.size
+    // Links-not-allowed goes to the snackbar host, and so do several errors at once, because a
+    // Toast may cut off longer texts. Any other single error is a short Toast.
+    val useSnackbar = reportedErrors.size > 1 ||
+        reportedErrors.first() is InputValidationError.LinksNotAllowed
+    LaunchedEffect(reportKey) {
+        // showSnackbar suspends until dismissal, and a restart of the effect cancels it.
+        if (useSnackbar) {
+            snackbarHostState.showSnackbar(message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
